The forecast date spinner model can only move one calendar day per arrow press. When the span between forecast start and budget end covers many months, reaching a distant date means dozens of presses or typing the whole date by hand. Let the code that builds the model choose whether a press moves a day, a week, a month or a year, both at construction and later on. Any other unit should be rejected with an IllegalArgumentException. Models built as they are today must keep stepping by a day, and every step must still stop at the range limits.

The model hands the spinner its neighbouring values through getNextValue and getPreviousValue. Both put the current date in a GregorianCalendar and then add a fixed amount of Calendar.DAY_OF_YEAR, plus one or minus one. The unit is written into those two calls, so nobody who builds the model has a say in it. For a range of a few weeks that is fine. For a range that runs towards a budget end many months away, the arrows are close to useless.

What varies is only the Calendar field passed to add. Everything around it, loading the current value, comparing against maxValue or minValue and formatting the result, is right for any unit. So I keep the two methods as they are and let them read the field from the model's state. This is also how the standard SpinnerDateModel describes its step, with a Calendar constant, so the idea will be familiar to anyone who knows Swing. An amount as well as a unit would allow steps of three days or two months, but nothing here calls for that, and one press per unit is easy to predict.

The existing constructor takes just the date, and ModificarDialog calls it with the tuple's from date and later reads the result through getDate. That call has to compile and behave as it does now, so the one-argument form stays and delegates with DAY_OF_YEAR. A second constructor takes the field as well. I also want a getter and a setter, because a dialog could sensibly offer the unit as a choice while the spinner is already on screen, and rebuilding the model for that would be clumsy.

The choice of accepted fields needs more thought than the plumbing. The spinner sees strings in dd/MM/yyyy HH:mm:ss form, so each step passes through text before it becomes a date again. That text has no zone offset. When clocks go back, one hour of wall time occurs twice, and both occurrences give the same string. Stepping back by an hour from the second occurrence yields the first, which formats to exactly the text already displayed, and parsing it most likely lands on the second occurrence again. The arrow would appear stuck. Milliseconds are worse, since the format drops them altogether.

I could work around that by having the model return Date objects, but getNextValue is documented as returning a string to match getValue, and changing that would affect the editor. Offering only units of a day or more avoids the trouble and still answers the need, which is covering long distances quickly. So I accept DAY_OF_YEAR, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. The two day fields mean the same thing to add, and refusing one of them would only trip people up.

Anything else gets an IllegalArgumentException at the point where it is supplied. Leaving the check to Calendar would be weaker: add does reject the zone and daylight offsets, but only when it is called, which here means when the spinner asks for a neighbour. It would also quietly accept hours and milliseconds. One private check used by both the constructor and the setter keeps the rule in a single place, and the setter runs it before touching any state, so a refused field leaves the old step in force.

Take a model at 15/03/2024 10:00:00 with a budget end of 31/12/2024 23:59:59. Today getNextValue gives 16/03/2024 10:00:00, and so it will for a model built with the date alone. With MONTH as the step it gives 15/04/2024 10:00:00. From 15/12/2024 10:00:00, a month step computes 15/01/2025 10:00:00, which is after maxValue, so the existing comparison returns 31/12/2024 23:59:59. The lower limit works the same way in the other direction.

Months have one property worth knowing. Calendar.add pins the day to the length of the target month, so 31/01/2024 steps forward to 29/02/2024, and stepping back from there gives 29/01/2024, not the 31st. Remembering the original day would need extra state that a typed date would then have to reset. I accept the ordinary Calendar behaviour, which the standard date model shares.

Changing the step does not move the date, but it does change what the next and previous values are. I fire a state change when the field really differs, and stay silent when the same one is set again. The class comment speaks of one calendar day, and the comment on getPreviousValue says one day back; both stop being true in general and need rewording.

A test should pin the default first: a model built from a date alone moves by exactly one day each way. Then it should cover each accepted unit, a month step that overshoots either limit, and the 31 January case. It should also check that HOUR_OF_DAY and MILLISECOND are refused by both the constructor and the setter, that a refused setter call leaves getStepField unchanged, and that a listener hears one event for a real change and none for a repeat. The limits come from static values on BudgetDataController, so the test probably has to set those before building the model.

@@ -2,8 +2,10 @@
  * Spinner model over a date kept between BudgetDataController.forecastStart and budgetEnd, which
  * are read once at construction. The spinner sees values as strings in dd/MM/yyyy HH:mm:ss form.
  * setValue accepts either such a string or a Date and clamps the result to the range. Next and
- * previous values step by one calendar day and clamp to the same bounds. getDate gives callers the
- * underlying Date. The constructor stores the initial date as given, without clamping.
+ * previous values step by one unit of a Calendar field and clamp to the same bounds. The unit is a
+ * day unless a week, month or year field is chosen at construction or through setStepField.
+ * getDate gives callers the underlying Date. The constructors store the initial date as given,
+ * without clamping.
  */
 package cl.cgs.opm.budget.ide.dialog.forecast.options.modificar;
 
@@ -26,8 +28,22 @@
 
     private final SimpleDateFormat df;
 
+    private int stepField;
+
+    /**
+     * Steps by one calendar day.
+     */
     public ForecastDateSpinnerModel(Date value) {
+        this(value, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps by one unit of stepField; see setStepField for the accepted Calendar fields.
+     */
+    public ForecastDateSpinnerModel(Date value, int stepField) {
         super();
+
+        this.stepField = checkStepField(stepField);
 
         maxValue = BudgetDataController.budgetEnd;
         minValue = BudgetDataController.forecastStart;
@@ -77,7 +93,7 @@
     public Object getNextValue() {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(value);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(stepField, 1);
 
         if (calendar.getTime().after(maxValue)) {
             return df.format(maxValue);
@@ -87,12 +103,12 @@
     }
 
     /**
-     * Mirror of getNextValue: one day back, never earlier than forecastStart.
+     * Mirror of getNextValue: one step back, never earlier than forecastStart.
      */
     public Object getPreviousValue() {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(value);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        calendar.add(stepField, -1);
 
         if (calendar.getTime().before(minValue)) {
             return df.format(minValue);
@@ -101,6 +117,38 @@
         }
     }
 
+    public int getStepField() {
+        return stepField;
+    }
+
+    /**
+     * Sets the Calendar field that next and previous values move by: a day, week, month or year
+     * field. Any other field throws IllegalArgumentException. The current date does not move.
+     */
+    public void setStepField(int stepField) {
+        if (checkStepField(stepField) != this.stepField) {
+            this.stepField = stepField;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Fields finer than a day are refused: the string form has no zone offset, so when a clock
+     * change repeats an hour, stepping back by an hour could give the same text again.
+     */
+    private static int checkStepField(int stepField) {
+        switch (stepField) {
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return stepField;
+            default:
+                throw new IllegalArgumentException("Unsupported step field: " + stepField);
+        }
+    }
+
     public Date getDate() {
         return value;
     }
